The talisman and custom spell test for cultivators only exercises a first spawn with the STRUCTURE reason at Golden Core, all in one long method. A cultivator that first appears with the NATURAL reason, or at another realm, could carry the wrong stock without any failure. The COMMAND case uses a different UUID that is never shown to roll anything, and its spells are only looked at after a realm change. Please cover both natural reasons at Golden Core and Soul Formation, make the COMMAND case a fair comparison, check a saved copy's spells, and let independent failures show separately.

The present test has one method that does everything. It spawns a cultivator with UUID (34_000, 1), reason STRUCTURE and a tag that forces Golden Core, builds the expected list from rollNaturalStock, and compares talismans and custom spells. The same method then goes on to a saved copy, a second finalization, a realm change and a COMMAND spawn. The spawn helper writes Realm.GOLDEN_CORE.id() into forcedRealmId itself, so no first spawn in this test can ask for any other realm.

That leaves the reason poorly covered. NATURAL appears only in the second finalization, where the assertion is that nothing new is added. Suppose the rules stopped giving stock to a first NATURAL spawn. Under the present lines the STRUCTURE spawn still matches, and the NATURAL finalization still adds nothing, which is exactly what the test wants to see. Everything passes although the reason named NATURAL has lost its stock. With a first spawn for NATURAL at Golden Core, the expected list is non-empty and the actual list is empty, so the comparison fails.

The realm has the same problem. Suppose the entity rolled its stock with Golden Core whatever realm was forced. For UUID (34_000, 1) the present comparison has Golden Core on both sides and passes. If I force Soul Formation and build the expected strings with Soul Formation too, the two lists part as soon as the two realms roll different stock for that UUID. The existing realm change does reach Soul Formation, but it only looks at custom spells, so it says nothing about talismans.

The COMMAND case is weaker than it looks. It uses UUID (34_000, 2) and asserts that the talisman list is empty, but nothing establishes that this UUID would roll anything for a natural spawn. If its roll happened to be empty, the assertion would hold even with the reason ignored. The spells are read only after setRealmForGameTest, so a COMMAND spawn that wrongly starts with spells and loses them on the realm change would slip through.

My fix for COMMAND is to give it the same UUID and realm as the natural spawns, and to assert first that this pair rolls a non-empty stock. The reason is then the only thing that differs between a cultivator that carries talismans and one that does not. I prefer this to keeping the second UUID and adding a non-empty check for it, because I cannot tell from the test whether that UUID rolls anything, while the first one is already required to. I also read the custom spells straight after the spawn, and keep the existing check after the realm change.

For the natural side I give spawn a realm parameter and put the expected list in a helper, rolledStock, which keeps the loop that turns each stock entry into a tag-and-count string. Both sides still go through the same string form, so order and count stay part of the comparison. The first test then crosses STRUCTURE and NATURAL with Golden Core and Soul Formation, four spawns in all. Each assertion carries a label made of the reason and the realm id, because a bare list mismatch inside a loop would not say which combination broke.

I consider a parameterized test and decide against it. The class uses plain Test methods, and a parameterized one needs another JUnit module whose presence in the build I would have to check. Two small loops do the job with what is already imported. The cost is that the first bad combination hides the later ones in that method, which I accept because the label names it. The independent subjects do get separate methods: first spawn, persistence together with the realm change, and COMMAND. A failure in the first no longer prevents the COMMAND checks from running.

The persistence part keeps its sequence. The copy is still loaded from the saved tag before the second finalization, the original must still show the first stock afterwards, and the copy must show it too. I add one assertion there: the copy's custom spells equal those generated for the UUID at Golden Core before its realm changes. At present the copy's spells are only read after the move to Soul Formation, so spells lost in saving and rebuilt by the realm change would go unnoticed. I leave the original's spells after the second finalization alone, since that call passes no tag and I do not know what realm the entity should then have.

Some edge cases remain. The non-empty guard covers Golden Core only. I do not assert it for Soul Formation, because whether that roll can be empty for this UUID depends on NpcTalismanRules and still has to be checked; an empty roll there would make that one comparison weak, not wrong. The same caution applies to generate, whose result could in principle be empty on both sides. The slot-order comparison also assumes that stocked entries keep their own slots at Soul Formation, as they must already at Golden Core.

The UUID moves to a constant, since three methods now have to agree on it, and a shared name makes the COMMAND comparison visibly the same individual. The header comment and the comment on spawn both speak of Golden Core as the forced realm, which stops being true, so they have to describe a given realm. No production behaviour changes, and every existing check keeps a counterpart that is at least as strict.

@@ -1,8 +1,8 @@
 /*
  * Checks how spawn reason drives a cultivator's talisman stock and custom spells. spawn finalizes
- * a cultivator with a fixed UUID and a tag forcing Golden Core. The test compares its talismans,
+ * a cultivator with a given UUID and a tag forcing a given realm. The tests compare its talismans,
  * as tag-and-count strings, with NpcTalismanRules.rollNaturalStock for the same UUID and realm,
- * and its custom spells with NpcCustomSpellRules.generate. It then checks that a saved copy and a
+ * and its custom spells with NpcCustomSpellRules.generate. They also check that a saved copy and a
  * second finalization keep the same stock, that a realm change re-derives the spells, and that a
  * COMMAND spawn gets neither.
  */
@@ -27,15 +27,18 @@
 
 /** A naturally spawned cultivator carries its realm's talisman stock and custom spells; other spawns carry none. */
 class NpcTalismanRulesTest {
+    /** Shared by every spawn, so that only the reason and the realm tell two cultivators apart. */
+    private static final UUID SPAWN_ID = new UUID(34_000L, 1L);
+
     /**
-     * Calls m_6518_ with the given reason and a tag whose forcedRealmId is Golden Core's id; the
+     * Calls m_6518_ with the given reason and a tag whose forcedRealmId is the given realm's id; the
      * DifficultyInstance is built from the level's m_46791_ with 0L, 0L and 0F.
      */
-    private static WanderingCultivatorEntity spawn(Launcher host, UUID id, MobSpawnType reason) {
+    private static WanderingCultivatorEntity spawn(Launcher host, UUID id, Realm realm, MobSpawnType reason) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         npc.m_20084_(id);
         CompoundTag forced = new CompoundTag();
-        forced.m_128359_("forcedRealmId", Realm.GOLDEN_CORE.id());
+        forced.m_128359_("forcedRealmId", realm.id());
         npc.m_6518_(host.level, new DifficultyInstance(host.level.m_46791_(), 0L, 0L, 0F), reason, null, forced);
         return npc;
     }
@@ -54,22 +57,39 @@
         return out;
     }
 
-    @Test
-    void aNaturalSpawnRollsItsUuidStockAndRungSpellsOnceAndACommandSpawnGetsNeither() {
-        Launcher host = TestHost.get();
-        UUID id = new UUID(34_000L, 1L);
-        // STRUCTURE is the reason for the first spawn; expected is rebuilt from rollNaturalStock
-        // with the same UUID and realm, so a match shows the stock follows from those two.
-        WanderingCultivatorEntity natural = spawn(host, id, MobSpawnType.STRUCTURE);
+    /**
+     * Builds the list talismans should give for a natural spawn from rollNaturalStock with the
+     * same UUID and realm, so a match shows the stock follows from those two.
+     */
+    private static List<String> rolledStock(UUID id, Realm realm) {
         List<String> expected = new ArrayList<>();
-        for (NpcTalismanRules.StockEntry entry : NpcTalismanRules.rollNaturalStock(id, Realm.GOLDEN_CORE)) {
+        for (NpcTalismanRules.StockEntry entry : NpcTalismanRules.rollNaturalStock(id, realm)) {
             ItemStack stack = entry.createStack();
             expected.add(stack.m_41783_() + "x" + stack.m_41613_());
         }
+        return expected;
+    }
+
+    @Test
+    void aStructureOrNaturalSpawnRollsTheStockAndSpellsOfItsUuidAndRealm() {
+        Launcher host = TestHost.get();
         // An empty roll would make the list comparison pass trivially, so it is ruled out first.
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, talismans(natural));
-        assertEquals(NpcCustomSpellRules.generate(id, Realm.GOLDEN_CORE), natural.getCustomSpellDefinitions());
+        assertFalse(rolledStock(SPAWN_ID, Realm.GOLDEN_CORE).isEmpty());
+        for (MobSpawnType reason : List.of(MobSpawnType.STRUCTURE, MobSpawnType.NATURAL)) {
+            for (Realm realm : List.of(Realm.GOLDEN_CORE, Realm.SOUL_FORMATION)) {
+                String label = reason + " at " + realm.id();
+                WanderingCultivatorEntity natural = spawn(host, SPAWN_ID, realm, reason);
+                assertEquals(rolledStock(SPAWN_ID, realm), talismans(natural), label);
+                assertEquals(NpcCustomSpellRules.generate(SPAWN_ID, realm), natural.getCustomSpellDefinitions(), label);
+            }
+        }
+    }
+
+    @Test
+    void aSecondFinalizationAndASavedCopyKeepTheStockAndARealmChangeRederivesTheSpells() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity natural = spawn(host, SPAWN_ID, Realm.GOLDEN_CORE, MobSpawnType.STRUCTURE);
+        List<String> expected = rolledStock(SPAWN_ID, Realm.GOLDEN_CORE);
 
         WanderingCultivatorEntity restored = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         // The restored copy is loaded from the natural one's saved tag (m_20240_ into m_20258_)
@@ -79,15 +99,22 @@
         natural.m_6518_(host.level, new DifficultyInstance(host.level.m_46791_(), 0L, 0L, 0F), MobSpawnType.NATURAL, null, null);
         assertEquals(expected, talismans(natural), "the stock is rolled once");
         assertEquals(expected, talismans(restored));
+        assertEquals(NpcCustomSpellRules.generate(SPAWN_ID, Realm.GOLDEN_CORE), restored.getCustomSpellDefinitions());
 
         restored.setRealmForGameTest(Realm.SOUL_FORMATION);
-        assertEquals(NpcCustomSpellRules.generate(id, Realm.SOUL_FORMATION), restored.getCustomSpellDefinitions(),
+        assertEquals(NpcCustomSpellRules.generate(SPAWN_ID, Realm.SOUL_FORMATION), restored.getCustomSpellDefinitions(),
                 "a realm change re-derives the natural spells");
+    }
 
-        // A different UUID with COMMAND as reason: no talismans, and no custom spells even after a
-        // realm change.
-        WanderingCultivatorEntity command = spawn(host, new UUID(34_000L, 2L), MobSpawnType.COMMAND);
+    @Test
+    void aCommandSpawnGetsNeitherStockNorSpells() {
+        Launcher host = TestHost.get();
+        // The same UUID and realm do roll a stock, so an empty container is down to the COMMAND
+        // reason. There are no custom spells either, at first or after a realm change.
+        assertFalse(rolledStock(SPAWN_ID, Realm.GOLDEN_CORE).isEmpty());
+        WanderingCultivatorEntity command = spawn(host, SPAWN_ID, Realm.GOLDEN_CORE, MobSpawnType.COMMAND);
         assertTrue(talismans(command).isEmpty());
+        assertTrue(command.getCustomSpellDefinitions().isEmpty());
         command.setRealmForGameTest(Realm.SOUL_FORMATION);
         assertTrue(command.getCustomSpellDefinitions().isEmpty());
     }
